The three boolean flags in the worker bean use two different reader conventions. `mechanic_gold` is read through `isMechanic_gold`, while the buy and collect status flags only have `getMechanic_buy_status` and `getMechanic_collect_status`. The field block declaring those two flags is also indented with spaces while the rest of the file uses tabs. Anyone adding a flag or reading one has to remember which style each flag uses.

The bean should offer one consistent way to read every boolean flag. Existing readers must keep compiling and keep returning the same values, because other parts of the app may already call them.

The bean has three boolean fields: `mechanic_gold`, `mechanic_buy_status` and `mechanic_collect_status`. The first is exposed through `isMechanic_gold`. The other two are exposed only through get-prefixed methods. The comment above the two status fields records this split itself: it says they use get-prefixed readers "unlike isMechanic_gold above them". So the split is known and documented, but nothing resolves it. A caller reading flags from this model has to know which prefix each flag uses, and a new flag has no clear pattern to copy.

The same block has a layout quirk. The comment and both status field declarations are indented with four spaces, while every other member of the class is indented with tabs. That explains why the block looks shifted next to its neighbours. Since I am rewriting that block's comment anyway, I will bring its indentation in line with the rest of the file.

The fix I want is to make the is-prefix the primary reader for every boolean flag. `mechanic_gold` already follows that form, and it is the conventional one for booleans in JavaBeans. So I add `isMechanic_buy_status` and `isMechanic_collect_status`, each returning its field directly. The existing `getMechanic_buy_status` and `getMechanic_collect_status` stay public with the same signatures, but their bodies now just call the is-prefixed method. The field is then read in exactly one place per flag, and the older readers become thin aliases.

I considered renaming the get methods outright, which would give a cleaner result. I reject it because these names may be relied on elsewhere in the app, for example by screens that decide whether to show an insured-mechanic badge or a filled favourite icon. Removing them would break compilation there for no gain.

I also considered the opposite direction: adding `getMechanic_gold` so that every flag has a get-prefixed reader. That would move away from the JavaBeans convention rather than toward it. It would also leave `isMechanic_gold` as the odd one out in the other direction, so it only shuffles the inconsistency around.

Setters need no change. `setMechanic_buy_status` and `setMechanic_collect_status` already match the property names, and the parser calls them directly with `optBoolean` results. The parser keeps working unchanged. It creates a `WorkerModel`, calls `setMechanic_gold(object.optBoolean("mechanic_gold"))` and the two status setters, and none of those signatures move.

Two comments become inaccurate and need updating. The block comment above the status fields claims they use get-prefixed readers unlike `isMechanic_gold`, which stops being true. I rewrite it to say that, like `mechanic_gold`, both flags default to false and are read through is-prefixed accessors, and that the get-prefixed readers remain and return the same value. The comment "Returns false when never set, so an unset flag reads the same as an explicit false" sits on `getMechanic_buy_status` today. It describes the field, not the prefix, so I move it onto the new `isMechanic_buy_status`. I give the collect flag's is-reader the same note, because the same default applies. Each retained get-method gets a one-line comment saying it is kept for existing callers and reads the same field.

Serialization is unaffected. `serialVersionUID` stays at -1810133692658556798L, and no field is added, removed, renamed or retyped. Only methods are added or rebodied, and Java serialization does not consider methods. Saved instances, or ones passed between screens through a serializable extra, deserialize exactly as before.

Reflection-based readers behave sensibly. When a boolean property has both `isX` and `getX`, the JavaBeans introspector prefers the is-method. So introspecting the class yields a property `mechanic_buy_status` whose read method is now `isMechanic_buy_status`. It was `getMechanic_buy_status` before. Either way the value read is the same field, so nothing that walks bean properties sees a different value. Any JSON library that serializes by field, which is probably how this model would be written out if at all, is untouched.

A concrete example. A freshly constructed `new WorkerModel()` today gives `getMechanic_buy_status()` → false and `getMechanic_collect_status()` → false, and offers no is-prefixed readers for those flags. After the change, `isMechanic_buy_status()` → false, `isMechanic_collect_status()` → false, and both get-methods still return false.

A second example is the parser path. If the JSON has `"mechanic_buy_status": true` and `"mechanic_collect_status": false`, today the parser sets the fields and `getMechanic_buy_status()` → true, `getMechanic_collect_status()` → false. After the change, the is-readers return true and false respectively, and the get-readers return the same pair because they delegate.

The edge cases are small. There is no null to worry about, because these are primitives, and no conversion happens anywhere. The only risk is a subclass that overrides one of the get-methods. That subclass would now diverge from the is-method. There is probably no such subclass, since the class is a plain model, but it is worth checking before relying on the new readers for reflection-based binding.

A unit test should pin down the equivalence. For each of the two status flags, set true then false and assert that the is-reader and get-reader agree each time. It should also assert that both start out false on a new instance, and that `isMechanic_gold` is untouched. A second check can ask the bean introspector for the `mechanic_buy_status` property and confirm its read method returns the set value. Finally, serializing an instance and reading it back should preserve all three flags, guarding the unchanged serialized form.

@@ -33,12 +33,13 @@
 	private double map_lat ;
 	private double map_lng ;
 	private String average_price ;
-    /**
-     * Both flags default to false and use get-prefixed readers, which JavaBeans accepts for
-     * booleans, unlike isMechanic_gold above them.
-     */
-    private boolean mechanic_buy_status;//是否是保单机工
-    private boolean mechanic_collect_status;//是否已收藏
+	/**
+	 * Like mechanic_gold, both flags default to false and are read through is-prefixed
+	 * accessors. The get-prefixed readers that earlier callers use remain and return the
+	 * same value.
+	 */
+	private boolean mechanic_buy_status;//是否是保单机工
+	private boolean mechanic_collect_status;//是否已收藏
     
     
 	public String getId() {
@@ -111,14 +112,29 @@
 	/**
 	 * Returns false when never set, so an unset flag reads the same as an explicit false.
 	 */
+	public boolean isMechanic_buy_status() {
+		return mechanic_buy_status;
+	}
+	/**
+	 * Kept for existing callers; reads the same field as isMechanic_buy_status.
+	 */
 	public boolean getMechanic_buy_status() {
-		return mechanic_buy_status;
+		return isMechanic_buy_status();
 	}
 	public void setMechanic_buy_status(boolean mechanic_buy_status) {
 		this.mechanic_buy_status = mechanic_buy_status;
 	}
+	/**
+	 * Returns false when never set, so an unset flag reads the same as an explicit false.
+	 */
+	public boolean isMechanic_collect_status() {
+		return mechanic_collect_status;
+	}
+	/**
+	 * Kept for existing callers; reads the same field as isMechanic_collect_status.
+	 */
 	public boolean getMechanic_collect_status() {
-		return mechanic_collect_status;
+		return isMechanic_collect_status();
 	}
 	public void setMechanic_collect_status(boolean mechanic_collect_status) {
 		this.mechanic_collect_status = mechanic_collect_status;
